A classic catalog can only be described by its catalog id, so there is no way to ask for one that opens with some filters already selected. Only a special event source can carry filter ids, and it has no catalog id. Let a classic source optionally carry selected filter ids as well, and make those ids readable from any catalog source without checking its kind. The ids must survive parceling and count in equality, hashing and the text form. Sources built from just a catalog id must keep working, stay unfiltered and print as today. Having the catalog screen apply the ids is separate work.

ClassicSource has one constructor property, catalogId, and everything it does rests on that property: it writes one string to the parcel, compares one string, hashes one string and prints one string. SpecialEventSource is the variant that declares selectedFiltersIds. The two pieces of information are therefore mutually exclusive. A navigation target such as "catalog 42, with two filters already on" has no representation, although nothing about a catalog makes that combination meaningless.

The callers suggest that the combination is useful. GetCatalogUseCase already passes selectedFilters to repository.getCatalog for a ClassicSource, so a classic catalog can be filtered once it is open. What is missing is the starting selection. CatalogViewModel obtains that by casting the template to SpecialEventSource and falling back to an empty list, which means a classic catalog always starts with no preselected ids.

One workaround would be to express a filtered classic catalog as a SpecialEventSource. That loses the catalog id, and it also changes what the rest of the program does. The use case would call getSaleCatalog instead of getCatalog, and tracking would report "Special Event" instead of "Catalogue Page". The kind of source and the initial filters are separate facts, so the filters should not decide the kind. A third subclass has a similar cost: every exhaustive when over CatalogSource would need another branch, and each `is ClassicSource` check would miss it.

So I extend ClassicSource with an optional selectedFiltersIds list that defaults to emptyList(), the same name, type and default that SpecialEventSource uses. Since both variants then have the property, I declare it as an abstract val on CatalogSource and mark both constructor properties with override. A caller holding a plain CatalogSource can read the ids directly, and the existing cast in CatalogViewModel still compiles and still returns what it returns today.

Existing construction has to keep working. Kotlin callers that write CatalogSource.ClassicSource(catalogId) are covered by the default value. A default value alone does not keep the one-argument constructor on the JVM, though, so any Java caller would stop compiling. I have not checked whether there is one, but @JvmOverloads on the constructor keeps that signature at no cost, so I include it.

Parceling needs the most care. At present writeToParcel puts catalogId into the parcel, and createFromParcel reads it back with readString. If only the constructor changed, a filtered source would silently lose its ids whenever it passed through a Bundle. I therefore write the list right after the id with writeStringList and read it in the same order with createStringArrayList. The list is written even when it is empty, because the reader has no other way to know whether to expect it. CatalogFragmentParameter reads its template with readParcelable and probably reads more values after it, so reading one value too many or too few here would corrupt those as well.

This does change the parcel layout of ClassicSource. Parcel is documented as a transport format and not as persistent storage, so I consider that acceptable. A parcel written by an older build does not contain the list and could not be read correctly by the new createFromParcel. It is still worth checking that nobody stores marshalled bytes of these objects.

Equality must follow the new property. Two sources for the same catalog with different initial filters open differently, so treating them as equal would be wrong in comparisons and as map keys. The equals method gets a second comparison, and hashCode combines both properties. List equality is sensitive to order, so the same ids in another order make a different source. I state that in the comment and do not sort the ids, because the order a caller supplies should come back unchanged.

Take ClassicSource("42"). Today it writes the string "42", its hashCode is 1662, and it prints Classic(catalogId=42). Afterwards it writes "42" followed by an empty list, and its hashCode becomes 31 * 1662 + 1, which is 51523, because an empty list hashes to 1. The printed text is still Classic(catalogId=42), because toString keeps the short form when there are no ids. The hash number differs, but nothing should depend on its exact value, only on equal sources having equal hashes.

Now take catalog "42" with the ids "brand-7" and "size-m". Today that call does not compile, since the constructor accepts only catalogId. Afterwards ClassicSource("42", listOf("brand-7", "size-m")) is valid and prints Classic(catalogId=42, selectedFiltersIds=[brand-7, size-m]). It reads back from a parcel with both ids in order, and it is not equal to ClassicSource("42"). A source read from a parcel holds an ArrayList where the sender may have held emptyList(), but the List contract makes two empty lists equal, so an unfiltered source still equals its copy after a round trip.

Two comments become inaccurate. The header says that both variants compare and hash by their single field, and it describes the classic variant as one catalog id only. The comment above equals names only catalogId. I correct both. The header's remark that the variant is recovered from the stored class stays true, because the extra list does not identify the kind of source.

Tests should pin down a parcel round trip for an unfiltered and for a filtered ClassicSource, ideally with another value written after the source, so that a mismatch between writer and reader shows up. They should also cover inequality when only the ids differ, equality after a round trip, and the unchanged text for a source without ids. Preselected filters on a classic catalog have no visible effect until CatalogViewModel reads selectedFiltersIds from the template without the cast, which is a small follow-up in that class.

@@ -1,8 +1,9 @@
 /*
- * Models two ways a catalog can be sourced: by one catalog id or by a list of selected filter ids.
+ * Models two ways a catalog can be sourced: by one catalog id, optionally with selected filter ids,
+ * or by a list of selected filter ids alone.
  * Neither variant writes a marker of its own kind. The variant can only be recovered when its
  * class is stored with the parcel, as writeParcelable does, and the matching CREATOR then reads
- * it. Both variants compare and hash by their single field.
+ * it. Both variants compare and hash by all of their fields.
  */
 package com.dornero.router.features.flashsales
 
@@ -11,36 +12,58 @@
 
 sealed class CatalogSource : Parcelable {
 
-    class ClassicSource(
-        val catalogId: String
+    /**
+     * Ids of the filters that should already be selected when the catalog opens, in the order
+     * given by the caller. Empty when the catalog should open unfiltered.
+     */
+    abstract val selectedFiltersIds: List<String>
+
+    /**
+     * A catalog identified by its id. The selected filters only narrow what is shown at first;
+     * they do not change which catalog is opened.
+     *
+     * The one-argument constructor stays available to Java callers through JvmOverloads.
+     */
+    class ClassicSource @JvmOverloads constructor(
+        val catalogId: String,
+        override val selectedFiltersIds: List<String> = emptyList()
     ) : CatalogSource() {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(catalogId)
+            // Written even when empty, because ClassicSourceCreator always reads a list after
+            // the catalog id.
+            out.writeStringList(selectedFiltersIds)
         }
 
         /**
-         * Value equality means two ClassicSource objects with the same catalogId are equal,
-         * including after a parcel round trip, so they behave alike in comparisons and as map
-         * keys.
+         * Value equality means two ClassicSource objects with the same catalogId and the same
+         * selectedFiltersIds in the same order are equal, including after a parcel round trip,
+         * so they behave alike in comparisons and as map keys.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClassicSource) return false
 
             if (catalogId != other.catalogId) return false
+            if (selectedFiltersIds != other.selectedFiltersIds) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return catalogId.hashCode()
+            var result = catalogId.hashCode()
+            result = 31 * result + selectedFiltersIds.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "Classic(catalogId=$catalogId)"
+            // An unfiltered source is described by its catalog id alone.
+            if (selectedFiltersIds.isEmpty()) return "Classic(catalogId=$catalogId)"
+
+            return "Classic(catalogId=$catalogId, selectedFiltersIds=$selectedFiltersIds)"
         }
 
         companion object {
@@ -51,7 +74,8 @@
         private class ClassicSourceCreator : Parcelable.Creator<ClassicSource> {
 
             override fun createFromParcel(parcel: Parcel) = ClassicSource(
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int): Array<ClassicSource?> = arrayOfNulls(size)
@@ -59,7 +83,7 @@
     }
 
     class SpecialEventSource(
-        val selectedFiltersIds: List<String> = emptyList()
+        override val selectedFiltersIds: List<String> = emptyList()
     ) : CatalogSource() {
 
         override fun describeContents() = 0
